The cart bottom bar spells out twice which of the price container, settle button and delete button are visible in edit and normal mode. The two spellings can drift apart. Define that rule once, with no change in what the bar shows or how callers use it.

In initData, the check of data.bottomStatus against CartBottomStatus.TYPE_EDIT does two jobs. It sets the visibility of cartBottomPrice, cartBottomSettle and cartBottomDel, and its else branch goes on to build the price text. The status comparison in setDataStatus sets the same three views again, and the comment above it says that it uses the same visibility switch as initData. Only that comment ties the two together. If someone adds a view to one mode and updates one place only, the bar will look different depending on which method ran last.

I want one private function, switchEditViews, that takes a Boolean and owns the visibility rule. The existing branches in setDataStatus become its body, so the assignments themselves stay as they are. The obvious alternative is to have initData call setDataStatus directly. I prefer not to, because initData would then also run whatever setDataStatus does before its status comparison. With a Boolean parameter, each caller also keeps its own comparison with TYPE_EDIT, and the helper does not depend on how the status is declared in the bean.

initData still needs to know the mode after the switch, because the price text is built only outside edit mode. I therefore keep the comparison in a local isEdit, pass it to the helper, and guard the text code with !isEdit. When bottomStatus is TYPE_EDIT, the present lines set the price container and settle button to GONE and the delete button to VISIBLE, and they build no price text. With the new lines isEdit is true, so the views get the same values and the text block is skipped. For any other bottomStatus, isEdit is false. The price container and settle button become VISIBLE, the delete button becomes GONE, and the text starting with 总计： is built afterwards, as it is today.

The helper is private, so the public methods keep their signatures. CartUtil, which takes a nullable CartBottomBar, needs no change. A test should call both initData and setDataStatus with TYPE_EDIT and with another value, and check that the three visibilities agree between the two methods. It should also check that initData leaves the total text alone in edit mode.

@@ -65,14 +65,9 @@
         } else if (status == CartGoodsStatus.TYPE_SELECT) {
             findViewById<ImageView>(R.id.cartBottomSelect).setImageResource(R.drawable.base_select_press)
         }
-        if (data.bottomStatus == CartBottomStatus.TYPE_EDIT) {
-            findViewById<LinearLayout>(R.id.cartBottomPrice).visibility = View.GONE
-            findViewById<TextView>(R.id.cartBottomSettle).visibility = View.GONE
-            findViewById<TextView>(R.id.cartBottomDel).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.cartBottomPrice).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cartBottomSettle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cartBottomDel).visibility = View.GONE
+        val isEdit = data.bottomStatus == CartBottomStatus.TYPE_EDIT
+        switchEditViews(isEdit)
+        if (!isEdit) {
             // The label 总计： is three characters long. So the spans below style 0..3 as the label
             // and 3..length as the formatted price.
             val priceTotal = "总计：${MMHLangHelper.getPriceFormat(data.totalPrice)}"
@@ -204,7 +199,14 @@
         }
         // Uses the same visibility switch as initData, but leaves the price, savings and settle
         // texts as they are.
-        if (status == CartBottomStatus.TYPE_EDIT) {
+        switchEditViews(status == CartBottomStatus.TYPE_EDIT)
+    }
+    
+    /**
+     * Shows only the delete button in edit mode, and the price and settle button otherwise.
+     */
+    private fun switchEditViews(isEdit: Boolean) {
+        if (isEdit) {
             findViewById<LinearLayout>(R.id.cartBottomPrice).visibility = View.GONE
             findViewById<TextView>(R.id.cartBottomSettle).visibility = View.GONE
             findViewById<TextView>(R.id.cartBottomDel).visibility = View.VISIBLE
